The chat room already receives "ban" and "remove" notifications and records whether the user is muted, but nothing acts on that. A muted user can still type and send chat messages to the room, gets no hint that they are muted, and the screens hosting the chat cannot learn when the mute starts or ends, for example to disable the input box.

Sending while muted should be refused locally, with a short on-screen notice. Callers should be able to ask whether sending is allowed and to be told, on the UI thread, when the mute state really changes.

Today the controller keeps a private `isBanned` flag. `onReceivedNotification` sets it to true when an `InformationNotificationMessage` arrives with extra "ban", and back to false on "remove". Nothing ever reads the flag. `sendChatmsg` builds an `RYMessage` and hands it to `RongIMClient.getInstance().sendMessage` for the chat room no matter what. Its `Context` parameter is accepted but never used. The mute notification is recorded and then ignored. Both call sites invoke `sendChatmsg` as a plain statement, one from the publishing view and one from the Cordova-backed controller, so neither has any way to tell that a message should not have gone out.

Here is a concrete case. Suppose the room sends a notification with extra "ban". Then the user calls `sendChatmsg("Tom", "hi", activity)`. `isBanned` is now true, yet an `RYMessage` with name "Tom" and content "hi" is still sent to `roomId`, and the user sees nothing different. If the server drops the message, the user just sees it vanish. If it does not, the moderator's mute has no effect at all. Either way the local state is there and is simply wasted.

I want three things. First, `sendChatmsg` refuses to send while muted. Second, it shows a brief toast so the user knows why. Third, it tells the caller whether the message went out. Beyond that, a host screen should be able to read the current state and to register for changes, so it can grey out its input.

For the caller-facing part, the obvious place would be `MessageCallBack`, since it already carries `callBack` and `onlineNumberCallback`. But that interface is defined outside this file and both hosts implement it. Adding a method there would force every implementer to change, so it belongs in a separate piece of work. Instead I add a small nested `BanStateListener` interface with `onBanStateChanged(boolean banned)`, plus `setBanStateListener` and `isBanned()`. The listener is optional. When nobody registers it, the controller still blocks sending and shows the toast. Existing hosts get the protection without any change on their side.

For the return value, I change `sendChatmsg` from `void` to `boolean`. It returns true when the message is handed to the SDK and false when it is held back because of the mute. The existing call sites ignore the result, so they still compile and behave the same apart from the blocked send. Throwing an exception on a muted send would be the other way to signal refusal, but it would crash hosts that do not expect it, and being muted is an ordinary state, not an error. Note that true means only "handed to the SDK". Delivery is still reported through `RYMsgCallBack` and `onMsgSendSuc` as before.

The `Context` parameter finally earns its place: it is used to show the toast. I take `context.getApplicationContext()` so the toast does not hold on to an activity that may be closing. If `context` is null, the toast is skipped and the send is still refused. The toast text is a fixed string constant, written in Chinese to match the other wording in this class.

Threading needs care. The state is written from `onReceivedNotification`, which is reached through `ReceiveMsgCallBack` and probably runs on an SDK thread rather than the main thread. It is read in `sendChatmsg`, which the hosts call from their UI. I mark `isBanned` as `volatile` so the UI side sees the latest value without taking a lock. This is enough because each access is a single read or write of a boolean. For the same reason the listener callback and the toast are posted through a `Handler` bound to `Looper.getMainLooper()`, so a host can touch its views directly inside `onBanStateChanged`. The listener reference is copied into a local before posting, so a listener cleared in between does not cause a null call.

The ban and remove branches now go through a private `updateBanState(boolean)` instead of assigning the field directly. It compares against the current value and returns early when nothing changes. Only a real transition updates the field, logs, and notifies. Rooms can repeat the same notification, and a listener that toggles an input box should not flicker or be told twice.

For example, suppose the sequence is "ban", "ban", "remove". Today that gives three assignments and no observable effect. After the change it gives exactly two callbacks, `onBanStateChanged(true)` and then `onBanStateChanged(false)`, both on the main thread. Likewise, "remove" arriving while the user is not muted produces no callback at all.

`leave()` also needs to reset the state. It quits the chat room and logs out, but `isBanned` would otherwise survive into the next `join` on the same controller. The user would then start the next session muted with no notification to explain it. I set the flag back to false there. I deliberately do not notify the listener: the session is over, and the host is probably tearing its views down around the same call, so a posted callback could land on a view that is already gone. I note this in a short comment next to the reset.

The comment above the notification branches says "ban" and "remove" toggle `isBanned`. That is now only part of the story, so I reword it to say they switch the ban state and that the listener hears only real changes. The comment on the cast and on "onlineNumber" stays accurate. The "onlineNumber" path and the ClassCastException risk for non-information content are not touched. Neither are the `onMsgSendSuc` filter, `onReceived`, nor the order of the calls in `join` and `onConnectSuc`.

Some edge cases stay deliberately as they are. The mute is per controller, and its only source is the room notification, so there is no per-user targeting beyond what the server already decides by choosing whom to notify. A message sent just before a "ban" arrives is not recalled, because it is already in the SDK's hands. There is also no queueing of refused messages. A muted user's text is simply not sent, which matches what a mute means. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform next to the existing `android.content.Context` import.

A test should pin down the following. After a "ban" notification, `sendChatmsg` returns false and never reaches `sendMessage`. After a following "remove", it returns true again. Repeated identical notifications produce a single listener call. The listener runs on the main looper. `leave()` leaves `isBanned()` false without invoking the listener. A null context while muted returns false without throwing. An "onlineNumber" notification must still report its count and must leave the ban state alone.

@@ -1,6 +1,9 @@
 package com.zxy.studentapp.business.qnrtc.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alritec.commonlib.utils.LogUtils;
 import com.zxy.studentapp.business.qnrtc.bean.RYMessage;
@@ -29,10 +32,51 @@
 
     private static final String TAG = "RYController";
 
-    private boolean isBanned = false;
+    private static final String BANNED_TIP = "您已被禁言，暂时无法发送消息";
+
+    // Written from the message callback thread and read from the UI thread.
+    private volatile boolean isBanned = false;
+
+    /**
+     * 禁言状态监听，可为空
+     */
+    private BanStateListener banStateListener;
+
+    /**
+     * 用于把禁言状态回调和提示切换到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 禁言状态变化监听，回调在主线程执行
+     */
+    public interface BanStateListener {
+        /**
+         * @param banned true 表示被禁言，false 表示恢复发言
+         */
+        void onBanStateChanged(boolean banned);
+    }
 
     public RYController(MessageCallBack messageCallBack) {
         this.messageCallBack = messageCallBack;
+    }
+
+    /**
+     * 设置禁言状态监听，只在状态真正变化时回调
+     *
+     * @param banStateListener
+     */
+    public void setBanStateListener(BanStateListener banStateListener) {
+        this.banStateListener = banStateListener;
+    }
+
+    /**
+     * 当前是否被禁言
+     *
+     * @return
+     */
+    public boolean isBanned() {
+        return isBanned;
     }
 
     /**
@@ -61,6 +105,8 @@
     public void leave() {
         RongIMClient.getInstance().quitChatRoom(roomId, new JoinRoomCallBack());
         RongIMClient.getInstance().logout();  //退出，直到下次重新连接
+        // 离开后下次加入从可发言开始；会话已结束，不再回调监听
+        isBanned = false;
     }
 
     /**
@@ -88,10 +134,35 @@
      * @param name
      * @param content
      * @param context
-     */
-    public void sendChatmsg(String name, String content, Context context) {
+     * @return 禁言中返回 false，消息未发送；否则返回 true
+     */
+    public boolean sendChatmsg(String name, String content, Context context) {
+        if (isBanned) {
+            LogUtils.d(TAG, "禁言中，消息未发送");
+            showBannedTip(context);
+            return false;
+        }
         RYMessage ryMessage = new RYMessage(name,content);
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, ryMessage, null, null, new RYMsgCallBack(this));
+        return true;
+    }
+
+    /**
+     * 提示用户已被禁言
+     *
+     * @param context
+     */
+    private void showBannedTip(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, BANNED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -128,14 +199,14 @@
         String extra = informationNotificationMessage.getExtra();
         String notificationText = informationNotificationMessage.getMessage();
 
-        // "ban" and "remove" toggle isBanned, "onlineNumber" reports a count, and any other extra
-        // is ignored.
+        // "ban" and "remove" switch the ban state (the listener hears only real changes),
+        // "onlineNumber" reports a count, and any other extra is ignored.
         if ("ban".equals(extra)) {
             //禁言
-            isBanned = true;
+            updateBanState(true);
         } else if ("remove".equals(extra)) {
             //恢复发言
-            isBanned = false;
+            updateBanState(false);
 
         }else if("onlineNumber".equals(extra)){
             //显示人数
@@ -150,4 +221,27 @@
             messageCallBack.onlineNumberCallback(number);
         }
     }
+
+    /**
+     * 更新禁言状态，状态变化时在主线程通知监听
+     *
+     * @param banned
+     */
+    private void updateBanState(final boolean banned) {
+        if (isBanned == banned) {
+            return;
+        }
+        isBanned = banned;
+        LogUtils.d(TAG, "禁言状态变化：" + banned);
+        final BanStateListener listener = banStateListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBanStateChanged(banned);
+            }
+        });
+    }
 }
